When a follow-up page of hot stock events comes back empty, `loadHotStocks` still republishes the whole `hotItems` list, although nothing in it has changed. Its observers then redo their work for every loaded item, on the main thread, each time the user reaches the end of the feed and another load runs.

A follow-up page without events should no longer notify `hotItems` observers. The first page must still publish, even when it is empty. The result of each request and the update of `hotInfo` must stay as they are now.

On success, `loadHotStocks` does five things in a fixed order. It reports the event count through the LiveData of that request, takes the list held by `hotItems` or a new one, adds the page's events to it, and passes the list to `hotItems.setLiveDataValue`. After that it stores the response in `hotInfo`. The publishing step has no condition, so it runs whether the page brought ten events or none.

The cost is in that publishing step, not in the list handling. `addAll` with an empty collection is practically free, but setting a LiveData value notifies every active observer, even when the value is the same list instance as before. An observer of `hotItems` receives the complete list and no hint about what changed, so it probably rebinds or compares all loaded items. This work grows with the distance the user has scrolled, and it is wasted most at the end of the feed, where the list is longest and follow-up pages have nothing to add.

Skipping the notification is only correct when the list really is unchanged. A null `hotInfo` marks the first page, and in that case the present code clears the old items before adding the new ones. An empty first page therefore does change what should be on screen, because it can turn a filled list into an empty one. The first page has to publish regardless of its size. I also keep publishing when `hotItems` has no value yet but `hotInfo` is already set. That state is unusual, but `hotInfo` is a public `var`, and today such a load gives observers an empty list rather than nothing.

Take a list of 40 items with `hotInfo` set, and a response whose `events` is null or empty. Under the present lines the request reports `Pair(null, 0)`, `addAll` adds nothing, and `hotItems` publishes the same 40 items again. Under the new lines the request still reports `Pair(null, 0)`, the helper returns before it touches the list, and `hotInfo` takes the new response. With 40 items, a null `hotInfo` and 10 events, both versions clear the list, add the 10 events and publish a list of 10.

One alternative is to have each observer compare the new list with the previous one. That does not work well here, because the same mutable list is extended in place and an observer holding the old reference would see no difference. Publishing a fresh copy for each page would make such a comparison possible, but it would add copying to every load. The view model already knows whether the page has events, so the decision is cheapest there. I put it in a small private function, `addToHotItems`, so the conditions sit together and the success branch stays short.

The order of effects matters. Setting the request's LiveData can run its observers immediately, and one of them could reset `hotInfo`. The present code checks `hotInfo` after that point, so the helper has to read it at the same moment, not earlier in the coroutine. `hotInfo.value = result` stays outside the helper and runs for empty pages too, because the response carries the cursor for the next call.

The visible difference for other code is that an empty follow-up page no longer triggers `hotItems` observers. `HotStockThingFragment` observes the LiveData returned by each `loadHotStocks` call, and that one still reports every request, so it remains the signal that a load has finished. It still has to be checked that no observer of `hotItems` uses the redundant notification to end a loading state. I state the new rule on the `hotItems` property and in the header comment, because the header currently describes only the append.

A test should count the notifications on `hotItems`. An empty page after a filled one should add none, while the request still reports a count of 0 and `hotInfo` holds the latest response. A follow-up page with events should add one notification, and so should an empty first page, which must also leave the list empty. One more case should cover an empty page with `hotInfo` set and no `hotItems` value, which should publish an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pages hot stock events into one shared list. Each loadHotStocks call queries the API on the IO
  * dispatcher with the cursor kept in hotInfo. On success it appends the returned events to
- * hotItems and stores the response as the new hotInfo, so the next call continues from there. Each
- * call also returns its own LiveData, which reports either an error message or null with the event
- * count for that request.
+ * hotItems and stores the response as the new hotInfo, so the next call continues from there. A
+ * follow-up page without events updates hotInfo only, which spares the observers of hotItems a
+ * pass over an unchanged list. Each call also returns its own LiveData, which reports either an
+ * error message or null with the event count for that request.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 class HotStockViewModel : ViewModel() {
+    /**
+     * All events loaded so far. Observers are notified for every first page and for each follow-up
+     * page that has events. To learn that a request has finished, observe the LiveData returned by
+     * loadHotStocks.
+     */
     val hotItems = MutableLiveData<MutableList<HotItemEntry>>()
     var hotInfo = MutableLiveData<StockHotInfo>()
     val pageType = LockedLiveData(TYPE_LOADED)
@@ -51,14 +57,8 @@
             if (p.isSuccessWithData()) {
                 val result = p.body!!
                 liveData.value = Pair(null, result.events?.size ?: 0)
-                val list = hotItems.value ?: mutableListOf()
-                // A null hotInfo marks the first page, so any items still in the list are dropped
-                // instead of appended to.
-                if (hotInfo.value == null) {
-                    list.clear()
-                }
-                list.addAll(result.events ?: emptyList())
-                hotItems.setLiveDataValue(list)
+                // Must run before hotInfo is replaced, which is what tells a first page apart.
+                addToHotItems(result.events ?: emptyList())
                 hotInfo.value = result
             } else {
                 liveData.value = Pair(p.errorMessage, 0)
@@ -67,6 +67,26 @@
         return liveData
     }
 
+    /**
+     * Adds the events of one page to hotItems and publishes the list, unless it is unchanged.
+     */
+    private fun addToHotItems(events: Collection<HotItemEntry>) {
+        val current = hotItems.value
+        val isFirstPage = hotInfo.value == null
+        // Without a current list, observers still have to receive the empty one.
+        if (!isFirstPage && current != null && events.isEmpty()) {
+            return
+        }
+        val list = current ?: mutableListOf()
+        // A null hotInfo marks the first page, so any items still in the list are dropped
+        // instead of appended to.
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(events)
+        hotItems.setLiveDataValue(list)
+    }
+
     companion object {
         val TYPE_NONE = 0
         val TYPE_NEXT = 1
